The Realm controller repeats the same few lines for every model. Each "upsert one object", "upsert a list" and "delete everything of this type" method is written out again in full for Location, LocationType, SearchItem, AudioPath and User. The bodies differ only in the model class. That makes the class long, and any future adjustment to how writes are wrapped in transactions has to be made in about a dozen places by hand. I want each kind of write written once and shared by all models. Every public method must keep its name, signature, results and transaction behaviour exactly as today.

Three patterns repeat. First, several methods take a single object and run `realm.executeTransaction` with an anonymous `Realm.Transaction` whose only statement is `realm.copyToRealmOrUpdate(...)`: `addLocationOrUpdate`, `addSearchItemOrUpdate` and `addAudioPathOrUpdate`. Second, the list upserts `addAllLocationOrUpdateThem`, `updateAllLocationInDb`, `updateAllLocationTypeInDb`, `addAllSearchItemOrUpdateThem` and `addAllAudioPathOrUpdateThem` all do the same four steps: `realm.beginTransaction()`, `copyToRealmOrUpdate(list)` into a local `results`, `realm.commitTransaction()`, return `results`. Third, the four `deleteAll...` methods each wrap `realm.delete(SomeModel.class)` in another anonymous transaction. The only thing that changes from copy to copy is the model type.

So the problem is not a bug but the amount of copying. Almost half the class is this boilerplate. A reader has to check each copy to be sure it really is the same. One detail makes that check harder: the single-object upserts use `executeTransaction`, while the list upserts use an explicit begin/commit pair. That difference is easy to lose or swap by accident when someone edits one copy and not the others.

My plan is three private generic helpers at the end of the class, in a small section of their own. `upsert(RealmModel)` holds the `executeTransaction` wrapper. `upsertAll(List<E>)`, with `E extends RealmModel`, holds the begin/copy/commit sequence and returns the managed list. `deleteAll(Class<? extends RealmModel>)` holds the delete transaction. The public methods become one-line delegations. `RealmModel` is the interface that every Realm model class implements, including ones that extend `RealmObject`. `copyToRealmOrUpdate` and `delete(Class)` are declared against that bound, so one helper can serve every model. The only new import is `io.realm.RealmModel`, from the library the file already depends on.

I considered folding the list upsert into `executeTransaction` as well, so that all writes look the same. But `executeTransaction` returns nothing, and the list methods must return the managed results. Capturing them would need a final one-element array or a holder object, which is clumsier than what is there. It would also change behaviour: today, if `copyToRealmOrUpdate(list)` throws, the transaction is left open, and with `executeTransaction` it would be cancelled. The task is to share code, not to change transaction semantics, so `upsertAll` keeps exactly the begin/commit pair the list methods use now. Likewise, `upsert` keeps `executeTransaction` because the single-object methods use it now. Each caller therefore keeps the same transaction style it has today.

Some methods look similar but stay as they are. `replaceAllLocationInDb` and `replaceUserInDb` do a delete and an insert inside one transaction. The comment on `replaceUserInDb` explains why: readers must never see the intermediate empty table. Building those from `deleteAll` plus an upsert would split them into two transactions and break that guarantee. `updateUserAllLocationInDb` edits a managed list on the current user and has its own return logic. `createOrUpdateAudioLocalPath` builds the object and guards on `Utils.notEmptyString`. None of these follow the shared patterns closely enough to fold in without changing meaning.

The return types stay the same. `addAllLocationOrUpdateThem` still returns `List<Location>`, because `upsertAll` is generic and infers `E` as `Location` from the argument. The same holds for `LocationType`, `SearchItem` and `AudioPath`. The single-object methods still return `void`. The `@SuppressWarnings("UnusedReturnValue")` on `addLocationOrUpdate` is pointless on a void method, but removing it is not part of this task, so it stays.

Some comments sit in the bodies being collapsed. The note that `executeTransaction` commits when `execute` returns and cancels if it throws moves onto the `upsert` helper, where that code now lives. The remark on `addAllLocationOrUpdateThem` that rows are matched by `uniqueCode` is about Location specifically, so it stays above the delegating line in that method. The short `//` comments above each public method still describe what the method does, so they stay true.

The callers keep working unchanged. The login manager calls `deleteAllLocation`, `deleteAllSearchItems` and `deleteAllUser`. Those still exist with the same signatures and still each run one transaction deleting every row of their class. The suggestions fragment calls `updateAllLocationTypeInDb` with a response body and ignores the returned list. That still works with the same begin/commit wrapper. None of them call the helpers directly, and the helpers are private, so nothing public is added.

Here is an example with the Places test data. `replaceAllLocationInDb` is called with MBAAAA "Un" and MBBBBB "Deux". Then `addAllLocationOrUpdateThem` is called with MBAAAA "Un bis". Today the second call opens a transaction, copies the one-element list with upsert semantics, commits, and returns a one-element managed list. Afterwards `getAllLocation().size()` is 2 and the nom for MBAAAA is "Un bis". With the helper, the second call goes through `upsertAll`, which runs the same begin, copy and commit on the same list. It returns the same one-element list, and the store ends up with the same two rows and the same values. That test should pass unchanged, and it is the right test to pin the behaviour.

For the delete path: suppose `deleteAllAudioPath` runs when two AudioPath rows are stored. Today it runs one `executeTransaction` that calls `realm.delete(AudioPath.class)`, leaving zero rows. With the helper, `deleteAll(AudioPath.class)` runs the identical transaction body with the class passed in, so the result is again zero AudioPath rows and other tables are untouched. A test worth adding would store an AudioPath and a SearchItem, call `deleteAllSearchItems`, and assert that `getAllSearchItem` is empty while `getAllAudioPath` still has its row. That pins that each delete targets only its own class.

There are a few edge cases. If a null list is passed to a list upsert, today the transaction opens, `copyToRealmOrUpdate` throws, and the transaction stays open. Inside the helper this is exactly the same, because I keep the same call sequence. Passing a null object to a single upsert throws inside `executeTransaction`, which cancels the transaction, just as today. Generics add no unchecked casts: `copyToRealmOrUpdate` with an `Iterable<E>` returns `List<E>` directly, and `upsert` calls the single-object overload with `E` inferred as `RealmModel`.

The public surface, transaction boundaries, return values and exceptions all stay as they are. The class just has one copy of each write pattern. Adding a new model later will take one-line methods instead of another block of copied transaction code.

@@ -9,6 +9,7 @@
 import com.torsara.mboni.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -82,24 +83,14 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public void addLocationOrUpdate(final Location location){
-        // executeTransaction commits when execute returns and cancels the transaction if it
-        // throws.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(location);
-            }
-        });
+        upsert(location);
     }
 
     //add a list of locations to realm db (upsert)
     public List<Location> addAllLocationOrUpdateThem(List<Location> list){
-        realm.beginTransaction();
         // Upsert by uniqueCode: rows whose code is already stored are overwritten and the rest are
         // inserted.
-        List<Location> results = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return results;
+        return upsertAll(list);
     }
 
     /**
@@ -121,11 +112,7 @@
 
     //Updates all locations in the database (upsert)
     public List<Location> updateAllLocationInDb(List<Location> locationList){
-        realm.beginTransaction();
-        List<Location> results = realm.copyToRealmOrUpdate(locationList);
-        realm.commitTransaction();
-
-        return results;
+        return upsertAll(locationList);
     }
 
     //Deletes all location in the current user environment and replaces them by those
@@ -182,31 +169,18 @@
 
     //Updates all location types in the database (upsert)
     public List<LocationType> updateAllLocationTypeInDb(List<LocationType> list){
-        realm.beginTransaction();
-        List<LocationType> results = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-
-        return results;
+        return upsertAll(list);
     }
 
     ///////////////////Section Search items
     //add a search item to realm db (upsert)
     public void addSearchItemOrUpdate(final SearchItem item){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(item);
-            }
-        });
+        upsert(item);
     }
 
     //add a list of search items to realm db (upsert)
     public List<SearchItem> addAllSearchItemOrUpdateThem(List<SearchItem> list){
-        realm.beginTransaction();
-        List<SearchItem> results = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-
-        return results;
+        return upsertAll(list);
     }
 
     //get the list of search items
@@ -234,21 +208,12 @@
 
     //add an AudioPath to realm db (upsert)
     public void addAudioPathOrUpdate(final AudioPath audioPath){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(audioPath);
-            }
-        });
+        upsert(audioPath);
     }
 
     //add a list of audiopath to realm db (upsert)
     public List<AudioPath> addAllAudioPathOrUpdateThem(List<AudioPath> list){
-        realm.beginTransaction();
-        List<AudioPath> results = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-
-        return results;
+        return upsertAll(list);
     }
 
     //get the list of all stored audiopath
@@ -267,39 +232,51 @@
     }
 
     public void deleteAllLocation(){
+        deleteAll(Location.class);
+    }
+
+    public void deleteAllSearchItems(){
+        deleteAll(SearchItem.class);
+    }
+
+    public void deleteAllUser(){
+        deleteAll(User.class);
+    }
+
+    public void deleteAllAudioPath(){
+        deleteAll(AudioPath.class);
+    }
+
+    ///////////////////Section Shared write helpers
+    //upsert a single object in its own transaction
+    private void upsert(final RealmModel object){
+        // executeTransaction commits when execute returns and cancels the transaction if it
+        // throws.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(Location.class);
+                realm.copyToRealmOrUpdate(object);
             }
         });
     }
 
-    public void deleteAllSearchItems(){
+    //upsert a list of objects in one transaction and return the managed copies
+    private <E extends RealmModel> List<E> upsertAll(List<E> list){
+        realm.beginTransaction();
+        List<E> results = realm.copyToRealmOrUpdate(list);
+        realm.commitTransaction();
+
+        return results;
+    }
+
+    //delete every stored object of the given class in one transaction
+    private void deleteAll(final Class<? extends RealmModel> clazz){
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(SearchItem.class);
+                realm.delete(clazz);
             }
         });
     }
 
-    public void deleteAllUser(){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(User.class);
-            }
-        });
-    }
-
-    public void deleteAllAudioPath(){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(AudioPath.class);
-            }
-        });
-    }
-
 }
